A parking record's grid can be too small for its own slot count. If the server sends 4 rows by 5 columns beside max_slots 23, the reported row count still gives only 20 cells, so a grid built from it has no room for three of the slots. The row count should always be large enough to hold every slot. Grids that are larger than needed should stay as sent.

Today `maxSlots`, `numColumns` and `numRows` are three independent ints read straight from JSON, and `getNumRows` returns the raw field. The field comment says nothing compares `numRows * numColumns` with `maxSlots`. The harmless direction is a grid larger than the slot count, such as 4 rows by 5 columns beside 18 slots, which only leaves spare cells. The other direction is a real defect. Whatever lays out slots from this record probably builds a rows-by-columns grid, and any slot past the last cell has nowhere to go. The record claims a capacity that its own layout cannot show.

I want to fix this in the getter, not in the parsed field. Gson writes the fields directly and ignores accessors, so the stored `numRows` and the JSON mapping stay exactly as the server sends them. `setNumRows` also keeps storing what it is given, and nothing about serialization changes. I considered lowering `maxSlots` to fit the grid, but that would hide real capacity. Raising the row count keeps every slot and leaves the column count alone, which is the dimension a screen is most likely to constrain. Adding a separate validation method would leave every existing reader of `getNumRows` just as wrong, so the getter itself is the right place.

The new logic goes like this. If `numColumns` or `maxSlots` is not positive, there is nothing sensible to derive, so the sent `numRows` comes back unchanged. Otherwise I compute `numRows * numColumns` as a long so a large product cannot overflow. When that product is at least `maxSlots`, the sent value is returned. When it is smaller, the result is the ceiling of `maxSlots / numColumns`, also worked in long arithmetic so `maxSlots + numColumns - 1` cannot wrap. A negative `numRows` gives a negative product, which is below any positive `maxSlots`, so it is replaced by the derived count as well.

Worked examples:
- 4 rows, 5 columns, maxSlots 18: the product is 20, which is at least 18, so the getter returns 4 both before and after.
- 4 rows, 5 columns, maxSlots 23: today the getter returns 4. Afterwards the product 20 is below 23, so it returns (23 + 4) / 5 = 5, and 25 cells hold all 23 slots.
- 0 rows, 3 columns, maxSlots 7: today the getter returns 0. Afterwards it returns 3.

The field comment currently says nothing compares the three values. That becomes false, so it has to describe the widening and that oversized grids are kept.

A test should pin down several cases:
- exact fit, such as 4 by 5 with 20 slots, returns 4;
- oversized grid returns the sent value;
- undersized grid returns the ceiling;
- zero columns returns the raw `numRows`;
- values near the int limit do not overflow;
- `setNumRows` followed by `getNumRows` still echoes the set value whenever that value already fits.

@@ -65,8 +65,9 @@
     private Location location;
 
     /**
-     * maxSlots, numColumns and numRows are read independently. Nothing compares numRows *
-     * numColumns with maxSlots, so 4 rows by 5 columns beside maxSlots 18 is accepted as sent.
+     * maxSlots, numColumns and numRows are read independently and stored as sent. getNumRows
+     * raises the row count when numRows * numColumns cannot hold maxSlots; a grid larger than
+     * maxSlots, such as 4 rows by 5 columns beside maxSlots 18, is kept as sent.
      */
     @SerializedName(value = "max_slots")
     private int maxSlots;
@@ -130,8 +131,21 @@
         return numColumns;
     }
 
+    /**
+     * Returns the number of grid rows. When the sent rows and columns cannot hold maxSlots, the
+     * smallest row count that fits every slot at the sent column count is returned instead, so no
+     * slot falls outside the grid. The sent value is returned unchanged when it already fits or
+     * when numColumns or maxSlots is not positive.
+     */
     public int getNumRows() {
-        return numRows;
+        if (numColumns <= 0 || maxSlots <= 0) {
+            return numRows;
+        }
+        long capacity = (long) numRows * numColumns;
+        if (capacity >= maxSlots) {
+            return numRows;
+        }
+        return (int) (((long) maxSlots + numColumns - 1) / numColumns);
     }
 
     /**
